The link-mic builder is fixed to one source of pushes and one source for the anchor: the room push service and the current room's live info. A host that takes link-mic pushes from elsewhere, or whose link-mic anchor is not the one in the live info, has to copy the whole builder to change either, and the copy then drifts. Let a host extend the builder and vary just the push source, just the anchor, or both, while keeping the rest of the wiring. The stock builder must behave exactly as it does today.

The builder hands the link-mic service an adapter, and two of that adapter's methods do more than look something up. createPushReceiver fetches RoomPushServiceInterface and calls createRoomPushReceiver on the result. getAnchorUid fetches RoomServiceInterface, reads its live info and picks anchorInfo.uid, or 0 when either object is missing. Both bodies sit inside an anonymous class, so the choice of source cannot be reached from outside. A subclass of the builder can only replace everything it builds, which means repeating every adapter method to alter one.

Registering a different room service or room push service with the accessor would get around this, but it is a blunt tool. Whatever else resolves those interfaces from the same accessor would get the replacement too, so changing the anchor for link-mic would probably change the room for other features. The variation belongs in this builder, where it affects only link-mic.

I therefore move the two bodies into protected methods on the builder, createLinkMicPushReceiver and resolveAnchorUid, and let the adapter methods call them. A subclass overrides one and inherits the other. I prefer this to constructor arguments holding provider objects: that would need new types and a second way to construct the builder, while the service configuration creates it with no arguments and has to keep doing so. I leave single lookups such as getRoomStatusInterface alone, because they contain no decision about where a value comes from, and a hook for each would only widen the surface that subclasses depend on.

The names need some care. If the builder's method were also called createPushReceiver and took the accessor, the unqualified call from inside the adapter would not compile: Java settles on the innermost class that has a method of that name, which is the adapter, and there the method takes no arguments. Distinct names avoid having to qualify the call with the outer class. They also make it plain in a subclass that it is overriding a builder hook and not an adapter method.

Each hook receives the ServiceAccessor as a parameter, and the builder keeps no field for it. The configuration registers one builder instance, and that instance probably serves more than one room over its life, so remembering an accessor in the builder could mix rooms up. The hooks also run each time the adapter is asked, not once at build time. That matters for the anchor, since live info can arrive after the service has been built. The Javadoc states both points, because someone writing an override could easily get them wrong.

For the stock builder the results are the same. With live info whose anchorInfo.uid is 10001, getAnchorUid gives 10001 today, and it still does through resolveAnchorUid. With getLiveInfo returning null, or with anchorInfo null, both forms give 0, because the conditional expression moves over whole. Now take a host whose link-mic anchor is 20002 while the live info still says 10001. Today the adapter answers 10001 whatever a subclass adds next to it; with the new lines, a subclass returning 20002 from resolveAnchorUid makes the adapter answer 20002.

The failure cases stay as they are as well. Both default methods still dereference the service lookup directly, so a missing room push service or room service fails at the same moment, when the adapter is queried. An override that never touches the room push service no longer needs it to be registered for this purpose, which is a natural consequence of choosing another source. The default still asks for a fresh receiver on every call, and I ask overrides to do likewise, since the link-mic service may well rely on not sharing one.

A test should pin the default and the override separately. For the default, an accessor stub whose live info goes from null to a uid of 10001 should make the adapter answer 0 and then 10001, which also shows that nothing is remembered between queries. For the override, a subclass that replaces only resolveAnchorUid should change the anchor while the push receiver still comes from the room push service, and the mirrored case should hold for createLinkMicPushReceiver.

@@ -25,6 +25,11 @@
 /**
  * Builds the link-mic business service of a room: requests go out on the live channel, pushes come from the room
  * push service, the anchor from the room service, the user from the login service.
+ * <p>
+ * A host whose link-mic pushes or anchor come from somewhere else extends this builder and overrides
+ * {@link #createLinkMicPushReceiver} or {@link #resolveAnchorUid}; the rest of the wiring is kept. Both run each
+ * time the link-mic service asks, and one builder may serve several rooms, so an override works from the accessor
+ * it is given and keeps no room state in the builder.
  */
 public class LinkMicBizServiceBuilder implements BaseServiceBuilder {
     @Override
@@ -43,9 +48,7 @@
 
             @Override
             public PushReceiver createPushReceiver() {
-                // A new receiver per call; the room push service must be registered, as the lookup
-                // result is dereferenced directly.
-                return serviceAccessor.getService(RoomPushServiceInterface.class).createRoomPushReceiver();
+                return createLinkMicPushReceiver(serviceAccessor);
             }
 
             @Override
@@ -55,11 +58,7 @@
 
             @Override
             public long getAnchorUid() {
-                // Needs the room service registered; only the live info and its anchor info are
-                // null-checked.
-                LiveInfo liveInfo = serviceAccessor.getService(RoomServiceInterface.class).getLiveInfo();
-                // Example: before live info is loaded this returns 0 rather than throwing.
-                return liveInfo == null || liveInfo.anchorInfo == null ? 0 : liveInfo.anchorInfo.uid;
+                return resolveAnchorUid(serviceAccessor);
             }
 
             @Override
@@ -69,4 +68,28 @@
         });
         return service;
     }
+
+    /**
+     * Creates the receiver that brings the link-mic service its pushes, by default one of the room push service.
+     * The default returns a new receiver per call, and an override should do the same.
+     *
+     * @param serviceAccessor the accessor of the room the link-mic service was built for
+     * @return a new push receiver
+     */
+    protected PushReceiver createLinkMicPushReceiver(ServiceAccessor serviceAccessor) {
+        // The room push service must be registered, as the lookup result is dereferenced directly.
+        return serviceAccessor.getService(RoomPushServiceInterface.class).createRoomPushReceiver();
+    }
+
+    /**
+     * Tells the link-mic service who the anchor is, by default the anchor in the room's current live info.
+     *
+     * @param serviceAccessor the accessor of the room the link-mic service was built for
+     * @return the anchor's uid, or 0 while it is not known, such as before live info is loaded
+     */
+    protected long resolveAnchorUid(ServiceAccessor serviceAccessor) {
+        // Needs the room service registered; only the live info and its anchor info are null-checked.
+        LiveInfo liveInfo = serviceAccessor.getService(RoomServiceInterface.class).getLiveInfo();
+        return liveInfo == null || liveInfo.anchorInfo == null ? 0 : liveInfo.anchorInfo.uid;
+    }
 }
